The image ad's view does not follow the state of its image. The view is visible as soon as it is built and while the picture is still loading, so an empty area of the page accepts a double tap and opens the ad. Closing the ad does nothing: the picture stays up, and a load that finishes later still shows the view and reports a show. The ad should be visible and tappable only once its picture has loaded. Closing should hide it and free its space, and a load finishing after that should neither bring it back nor report a show.

The view's visibility says nothing reliable about whether there is an ad to look at. A new ImageView is visible by default, and createAdsView leaves it that way. showAds then sets it to VISIBLE again before the request to Glide starts, and its own comment admits that the view is visible before the image arrives. The double click listener is attached in createAdsView, so from that point the view can be tapped. On a slow connection that is a transparent rectangle over the page that opens an ad nobody has seen.

The other end of the ad's life has the same fault. closeAds has an empty body, so a caller that asks for the ad to go away gets nothing. The failure callback hides the view itself and then calls closeAds, which suggests closeAds was meant to own that step. Even if a caller hid the view by hand, onCompleted sets it to VISIBLE unconditionally and uploads a "show" event, so a slow load could undo the hiding and record a show for an ad that had been dismissed.

I want one rule: the view is VISIBLE only after onCompleted has run for an ad that is still open. createAdsView therefore sets the view to INVISIBLE, and showAds keeps it there until the image is in. A small adsOpen field records whether the ad is open. showAds sets it before the load starts, which matters because an image from the memory cache may complete during the displayImage call itself. closeAds clears it, and onCompleted returns early when it is false.

INVISIBLE rather than GONE is deliberate for the waiting state. An invisible view receives no touches but still takes part in layout, so the ad's place is reserved during loading as it is today and the content around it does not jump when the picture appears. GONE would skip the layout pass, and an image load that waits for the view's measured size could then stall. showAds passes explicit target sizes, so that is probably no danger here, but INVISIBLE avoids the question.

I considered ignoring double clicks until the image is loaded and leaving visibility alone. That would stop the early opening, but the view would still swallow touches meant for whatever lies beneath it. I also considered using GONE as the marker for a closed ad instead of a field. A caller can reach the view and may hide it for its own reasons, and that should not be mistaken for closing the ad, so a separate flag is clearer.

Take the 100dp square ad that FreshOrderFragment creates. With the present lines, a double tap before the picture arrives lands on a VISIBLE view and opens the ad; with the new ones the view is INVISIBLE and the tap passes it by. Now take showAds, then closeAds, then a completed load. At present the view ends VISIBLE and "show" is uploaded. Afterwards closeAds leaves it GONE, onCompleted finds adsOpen false and returns, and nothing is uploaded.

Some cases need care. If showAds is called again while the picture is up, the view is already VISIBLE and I leave it so, to avoid blinking a good ad off during a reload. After a close or a failure, showAds moves the view from GONE to INVISIBLE and opens the ad again, so a retry works. closeAds is harmless today even before createAdsView, so it has to tolerate a view that does not exist yet. The failure callback still uploads its "fail" event first and then leaves the hiding to closeAds. If the default image configuration draws a placeholder, it will no longer be seen during loading; that still has to be checked.

A test should pin the visibility at each step: INVISIBLE after createAdsView and during loading, VISIBLE with one "show" after completion, GONE after failure and after closeAds. It should also complete a load after closeAds and expect the view to stay GONE with no "show" uploaded, then call showAds again and expect a completed load to show the ad.

@@ -39,6 +39,11 @@
     FragmentActivity activity;
     ViewGroup viewGroup;
     ImageView mBannerCustomImageView = null;
+    /**
+     * True from showAds until closeAds. A load that completes while this is false must neither
+     * bring the view back nor count as a show.
+     */
+    boolean adsOpen = false;
 
     public FWImageAds(FragmentActivity activity, ViewGroup viewGroup, int adsWidth, int adsHeight, NativeAds nativeAds) {
         this.activity = activity;
@@ -71,6 +76,10 @@
             mBannerCustomImageView.setLayoutParams(mBannerLayoutParams);
         }
 
+        // INVISIBLE keeps the view's place in the layout but takes no touches, so the ad can not
+        // be opened before its image is there. onCompleted makes the view visible.
+        mBannerCustomImageView.setVisibility(View.INVISIBLE);
+
         // Only onDoubleClick is overridden, so the ad opens through that callback of
         // DoubleClickListener.
         mBannerCustomImageView.setOnClickListener(new DoubleClickListener() {
@@ -92,8 +101,14 @@
      */
     @Override
     public void showAds() {
-        // The view is visible before the image arrives; only a failed load hides it again.
-        mBannerCustomImageView.setVisibility(View.VISIBLE);
+        // Set before the load starts, since a cached image may complete during the call below.
+        adsOpen = true;
+        // Only onCompleted makes the view visible, so a visible view already had its image and
+        // stays up during a reload. Otherwise the view waits as INVISIBLE, not GONE, so that it
+        // is still laid out while the image loads.
+        if (mBannerCustomImageView.getVisibility() != View.VISIBLE) {
+            mBannerCustomImageView.setVisibility(View.INVISIBLE);
+        }
         GlideUtil.displayImage(ConfigUtil.getDefaultConfig()
                 .setTargetHeight(adsHeight)
                 .setTargetWidth(adsWidth)
@@ -103,6 +118,11 @@
                 .setImageLoaderListener(new ImageLoaderListener() {
                     @Override
                     public void onCompleted(Bitmap loadedImage, Object extraObject) {
+                        // The ad was closed while its image was loading: keep it hidden and
+                        // report no show.
+                        if (!adsOpen) {
+                            return;
+                        }
                         mBannerCustomImageView.setVisibility(View.VISIBLE);
                         AdsStat.uploadAdsEvent(nativeAds, "show");
                     }
@@ -115,9 +135,7 @@
                                 nativeAds.getUrl() + "|" + (e != null ? e.getMessage() : "error"),
                                 "fail",
                                 nativeAds.getId());
-                        // GONE removes the view from the layout, so it takes no space after a
-                        // failed load.
-                        mBannerCustomImageView.setVisibility(View.GONE);
+                        // closeAds also hides the view.
                         closeAds();
                     }
                 }).build());
@@ -139,6 +157,12 @@
      */
     @Override
     public void closeAds() {
-
+        adsOpen = false;
+        // An ad may be closed before createAdsView has built its view.
+        if (mBannerCustomImageView != null) {
+            // GONE removes the view from the layout, so it takes no space after a close or a
+            // failed load.
+            mBannerCustomImageView.setVisibility(View.GONE);
+        }
     }
 }
